The echolocation glow on the off-hand item switches like a lamp. On the frame the effect becomes active the item turns fully orange and fully lit, and on the frame it ends the plain item is back. In a dark place that is a harsh flash at both ends.

The glow should ease in over about a quarter of a second and ease out over about half a second after the effect ends, in both colour and brightness, starting from the light the hand really stands in. The steady glow should look as it does now.

The handler decides everything from one boolean. If `EcholocationClientEvents.isActive()` is false it returns and the default draw goes ahead. If it is true, the item is drawn with the shader colour set straight to `GLOW_R`, `GLOW_G`, `GLOW_B` and with a packed light of `0xF000F0`. There is nothing between those two states, so the look changes completely from one frame to the next, in both directions.

The light value makes the jump worse than the tint alone would. The draw ignores the light that the event carries and always passes full brightness. In a dark cave the item goes from nearly black to fully lit at the same moment as it goes orange. If I softened only the colour, the brightness flash would remain, so both have to follow the same strength value.

What I want is a strength between 0 and 1 that moves towards 1 while the effect is active and towards 0 when it is not. At 0 the handler should step aside exactly as it does today for the inactive case. At 1 it should produce today's colour and light. In between, tint and light are blended in proportion.

This means the early return can no longer depend on the boolean. For the fade-out, the handler has to keep drawing its own copy for a short while after `isActive()` turns false, otherwise the end of the effect would still be a hard cut. So the return condition becomes the strength being zero. The header comment says the copy appears only while the effect is active, which stops being true, so I reword it along with the claim that the copy is always fully lit.

The simplest way to move the strength would be a fixed step per call, but then the fade would run at a speed set by the frame rate, and it would run double if something causes the hand to be rendered twice in a frame. I measure elapsed time with `System.nanoTime()` instead and divide it by the fade duration. Two calls in one frame then just split the same elapsed time between them. The partial tick on the event is another candidate, but it only gives a position inside a tick and would need a tick counter beside it.

The strength could also live in `EcholocationClientEvents`, next to the state it follows. I prefer to keep it here. How the off-hand glow appears is this class's own business, and `isActive()` can go on meaning what it means to anything else that asks. Two private static fields are enough, the current strength and the time of the last update. Hand rendering probably happens only on the render thread, so they need no synchronisation.

Take an item in total darkness, packed light 0, with the effect active for 0.1 seconds. The present lines set the colour to (1.00, 0.60, 0.05) and the light to `0xF000F0`, as they do from the very first frame. With a fade-in of 0.25 seconds the strength is 0.4, so green is 0.6 + 0.4 × 0.60 = 0.84 and blue is 0.6 + 0.4 × 0.05 = 0.62, while red stays at 1. Each light half is 240 × 0.4 = 96, which packs to `0x600060`. The item is visibly warming up but not yet blazing.

At the other end, take the same dark spot 0.1 seconds after a full glow stops. Today the handler returns and the item is plain and dark. With a fade-out of 0.5 seconds the strength is 0.8, which gives green 0.68, blue 0.24 and light `0xC000C0`. After half a second the strength reaches 0, the method returns early, and the default render takes over. I make the way out slower than the way in because a glow that lingers a little reads as dying down, while a slow start would feel like lag after the player triggers the effect.

The light has to be blended in its two halves. The packed value holds one component in the low 16 bits and the other in the high 16 bits, and `0xF000F0` is 240 in both. Interpolating the whole integer would let a fraction of the high half spill into the low half and give nonsense. Splitting, blending each towards 240 and packing again avoids that. For the tint I write the blend as (1 − strength) + strength × channel, so that at strength 1 it yields the channel constant itself and the steady glow does not drift.

Long gaps between calls need a thought. If the off-hand is not rendered for several seconds, the next elapsed time is much larger than either fade, and the clamps send the strength straight to 1 or 0. That is what I want for an effect that began or ended while the hand was hidden, since there is no visible transition to show. The one leftover is an effect that starts right as the hand reappears, or right after a long stall. It comes on at once, which is no worse than today.

The last-update field should start from `System.nanoTime()` and not from 0. The clock's origin is arbitrary, so the difference from 0 could even be negative, and the first call would then push the strength the wrong way. Interrupted fades need no special case: if the effect returns halfway through the fade-out, the strength climbs again from where it stands. I also update the strength before the empty-stack check, so an item put into the hand in the middle of an effect picks up the current strength and not a stale one, provided the event also fires for an empty hand, which still has to be checked.

The draw order around the colour stays as it is. The pending buffer is still flushed before the colour is set, and the colour still goes back to white after the draw. That reset now matters for the partial tints too, so its comment should talk about the tint and not only about orange. The copy is still drawn in the handler's own pose during the fade-out, and the event is still cancelled afterwards, as the header describes, so there is no second untinted item on top.

A test should pin the ends and one middle point. At strength 0 the tint channel is 1 and the light equals the input. At strength 1 the channels equal the three constants and any input light becomes `0xF000F0`. A light with unequal halves, such as `0x700040` at strength 0.4, should give 163 in the high half and 134 in the low half, which catches swapped or leaking components. The timing is better checked by eye in a dark room, by switching the effect on, off, and on again before the glow has died down.

@@ -1,6 +1,8 @@
 /*
- * Replaces the vanilla off-hand first-person render with an orange-tinted, fully lit copy of the
- * same item, but only while EcholocationClientEvents reports active. The handler builds the item's
+ * Replaces the vanilla off-hand first-person render with an orange-tinted, brightened copy of the
+ * same item. The glow eases in once EcholocationClientEvents reports active and eases out once it
+ * no longer does, so the copy is drawn while active and for a short time after. At full strength
+ * the item has the whole glow colour and is fully lit. The handler builds the item's
  * pose from the swing bob, the arm placement and the attack rotations, in that order. It then
  * draws with a shader colour that it resets afterwards. Finally it cancels the event so the item
  * is not drawn a second time untinted.
@@ -31,11 +33,27 @@
     private static final float GLOW_G = 0.60f;
     private static final float GLOW_B = 0.05f;
 
+    // Time for a complete fade. The glow answers quickly when it starts and dies down more slowly.
+    private static final float GLOW_FADE_IN_SECONDS = 0.25f;
+    private static final float GLOW_FADE_OUT_SECONDS = 0.50f;
+
+    // Full brightness of one half of a packed light value; both halves at 240 give 0xF000F0.
+    private static final int FULL_LIGHT = 240;
+
+    // Current glow strength: 0 is the plain item, 1 the full glow.
+    private static float glowLevel = 0.0f;
+    // The origin of nanoTime is arbitrary, so the first elapsed time must be taken from a real
+    // reading and not from 0.
+    private static long lastGlowNanos = System.nanoTime();
+
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
         // Main-hand renders are never touched; only the off-hand is tinted.
         if (event.getHand() != InteractionHand.OFF_HAND) return;
-        if (!EcholocationClientEvents.isActive()) return;
+        // Advanced before the empty-stack check, so the strength keeps up while the hand is empty.
+        float glow = advanceGlowLevel(EcholocationClientEvents.isActive());
+        // Only a glow that has died down completely leaves the item to the default render.
+        if (glow <= 0.0f) return;
 
         ItemStack stack = event.getItemStack();
         if (stack.m_41619_()) return;
@@ -73,7 +91,11 @@
         // The colour is global render state, so it must be set before the draw call and cleared
         // afterwards.
         if (event.getMultiBufferSource() instanceof MultiBufferSource.BufferSource pending) pending.m_109911_();
-        RenderSystem.setShaderColor(GLOW_R, GLOW_G, GLOW_B, 1.0f);
+        RenderSystem.setShaderColor(
+                blendTint(GLOW_R, glow),
+                blendTint(GLOW_G, glow),
+                blendTint(GLOW_B, glow),
+                1.0f);
 
         mc.m_91290_().m_234586_().m_269530_(
                 player, stack,
@@ -82,17 +104,35 @@
                 !isRight,
                 poseStack,
                 event.getMultiBufferSource(),
-                0xF000F0
+                blendLight(event.getPackedLight(), glow)
         );
         if (event.getMultiBufferSource() instanceof MultiBufferSource.BufferSource drawn) drawn.m_109911_();
 
-        // Without this reset, every later draw in the frame would stay orange.
+        // Without this reset, every later draw in the frame would keep the tint.
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 
         poseStack.m_85849_();
         // Cancelling stops the default off-hand draw, which would otherwise render the item again
         // on top.
         event.setCanceled(true);
+    }
+
+    /**
+     * Moves the glow strength towards 1 while active and towards 0 otherwise, and returns it. The
+     * step follows real time, so the fade does not depend on the frame rate. After a long gap
+     * without hand renders the strength goes straight to its end value.
+     */
+    private static float advanceGlowLevel(boolean active) {
+        long now = System.nanoTime();
+        float elapsedSeconds = (now - lastGlowNanos) / 1.0e9f;
+        lastGlowNanos = now;
+
+        if (active) {
+            glowLevel = Math.min(1.0f, glowLevel + elapsedSeconds / GLOW_FADE_IN_SECONDS);
+        } else {
+            glowLevel = Math.max(0.0f, glowLevel - elapsedSeconds / GLOW_FADE_OUT_SECONDS);
+        }
+        return glowLevel;
     }
 
     /**
@@ -103,6 +143,23 @@
         poseStack.m_252880_((float) sign * 0.56f,
                 -0.52f + equipProgress * -0.6f,
                 -0.72f);
+    }
+
+    /** Blends one colour channel from untinted (1) at glow 0 to the given channel at glow 1. */
+    private static float blendTint(float channel, float glow) {
+        return (1.0f - glow) + glow * channel;
+    }
+
+    /**
+     * Blends a packed light value towards full brightness. The two halves are blended separately,
+     * since a fraction of the high half must not spill into the low one.
+     */
+    private static int blendLight(int packedLight, float glow) {
+        int low = packedLight & 0xFFFF;
+        int high = (packedLight >> 16) & 0xFFFF;
+        low += Math.round((FULL_LIGHT - low) * glow);
+        high += Math.round((FULL_LIGHT - high) * glow);
+        return (high << 16) | low;
     }
 
     /**
